The tag picker takes whatever is typed as exactly one tag. Typing "art, music" creates a single tag with a comma in it. Stray spaces are kept, so " art" and "art" become different tags, and text made only of spaces or commas becomes a tag of its own. The only way to commit typed text is the small plus icon in the preview row; the keyboard's done or enter key does nothing.

Users should be able to type several tags at once, separated by commas, and commit them from the keyboard. Blanks should be cleaned up. The five-tag limit and the duplicate rule must still hold, and any tags that could not be added should stay in the field so nothing typed is silently lost.

Today the plus icon reads et's text and passes it unchanged to addTag. Suggestion taps also pass their title to addTag. addTag only checks that the title is neither null nor empty. It then tests the limit through isThereMoreThan5ElementsSelected and duplicates through isSameElementAlreadyAdded, and adds one StringSelectableElement with the raw title. Nothing trims the title or splits it. The final else branch, with the R.string.empty toast, can never run, because the outer condition already demands a non-empty title.

This causes three concrete problems, all in the lines that handle typed input. First, a comma-separated entry becomes one tag. Second, leading and trailing blanks end up in the title, which defeats the duplicate check: " art" is not equal to "art". Third, input made only of blanks or commas, such as " , ", passes the non-empty test and becomes a tag. The preview in onTextChanged makes this worse. It shows the row whenever s has any length at all, so it invites the user to add a tag that is only whitespace.

The feature I want is this. Typed text is split on commas. Each piece is trimmed and its inner runs of whitespace are collapsed to a single space. Empty pieces are dropped, and repeats within the same input are dropped. The resulting list is then added tag by tag under the same rules as before. I keep isSameElementAlreadyAdded exactly as it is. Changing how titles are compared would also change what happens on list taps in onSelectableElementClicked, and that is not part of this work.

I split the work into small private helpers. normalizeTagTitle does the trimming and collapsing. parseTags does the splitting and de-duplication. addTagsFromInput handles typed text, and addTags does the actual adding. addTag keeps its name and its role for suggestions. It normalizes the title but does not split it, so a suggestion whose title happens to contain a comma still arrives as one tag. It then hands a single-element list to addTags with keepRejectedInInput set to false. The separator is still recomputed at the end of both addTag and addTagsFromInput, on every path, just as addTag does today.

The limit needs care once several tags go in at once. I count the selected values a single time, through a new countSelectedElements, and keep a local count of free slots that drops with each addition. onSelected very probably records the new element in the selection. Even if it does so only later, this local count keeps a batch from going past five. isThereMoreThan5ElementsSelected now just compares countSelectedElements() with MAX_SELECTED_TAGS, so its ">= 5" meaning for onSelectableElementClicked does not change. Duplicates inside one batch are already removed by parseTags, so nothing in the batch depends on when the selection gets updated.

The order of the checks stays the same for each title: first the limit, then the duplicate test, then the add. When tags are refused, I show only one toast, after the loop. The limit warning wins over the duplicate warning, matching the old precedence. Showing one toast per refused tag would stack long toasts for a single tap, which would be annoying.

I also have to decide what happens to the text field. For a single tag the old behaviour was: on success, clear the preview, hide its row and empty et; on a refusal, leave everything alone. I keep that behaviour whenever nothing is refused, or when everything is refused. When only part of a typed batch gets in, I write the refused titles back into et, joined by the separator and a space. The user then sees exactly what is left and can edit it. Because setText fires onTextChanged, the preview updates to the leftovers on its own. Suggestions never rewrite et on a refusal, which matches what they do now.

The unreachable empty branch gets a real job in addTagsFromInput. If the raw text is null or empty, nothing happens, as before. If the text is non-empty but nothing is left after parsing, as with " , ", the preview is cleared, its row is hidden, and the R.string.empty toast is shown. This is the same reaction the old dead branch describes.

onTextChanged now builds its preview from parseTags(s.toString()). The row is visible only when at least one tag would result, and the text shows the tags joined with ", ". The old comment said the preview used et's text while visibility used s. Both now come from s, so that comment is replaced. The null check on tvNewTagContent stays in place.

For committing from the keyboard, I attach an editor action listener to et inside the existing et != null block. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key on ACTION_DOWN, because the layout may not declare an IME action. In either case it calls addTagsFromInput with the field's text and consumes the event. This only makes sense if the base activity does not already install its own editor action listener on et. It most likely only watches text changes, but that still has to be checked. The plus icon's click handler now calls addTagsFromInput as well, so both ways of committing follow one path.

One ordering detail changes. For a successful single tag, onSelected now runs before et is cleared instead of after. I do not expect the base handling to depend on et being empty at that moment, but it is worth keeping in mind. The new imports are TextUtils, KeyEvent, EditorInfo, ArrayList, Collections and List. The header comment and the comments inside addTag are rewritten so they describe the new flow.

Here are two examples. With one tag already selected, typing " art , music,art ," and tapping the icon used to create a single tag " art , music,art ,". Now it adds "art" and then "music", empties et and hides the preview. With four tags selected, typing "a, b, c" used to give one tag "a, b, c". Now "a" is added, "b" and "c" are refused, one limit toast appears, and et is left holding "b, c".

A test should pin down the following. Splitting and trimming, including collapsed inner spaces. Repeats within one input counting only once. The limit being respected inside a batch that starts at four. The limit toast taking precedence over the duplicate toast. Leftovers written back only when part of a batch succeeds. Separator-only input producing the empty toast and no tag. A suggestion title containing a comma staying whole. Also, a single typed tag that is already selected should keep et untouched, exactly as today.

@@ -1,16 +1,20 @@
 /*
- * A tag picker screen: text typed into the inherited field et is mirrored in a preview row, and
- * tapping its plus icon or a suggested tag calls addTag. addTag checks the add-new flag, a
- * five-tag limit and duplicate titles before adding a selected element to selectorAdapter and
- * reporting it through onSelected. Taps on listed tags go through the same limit and duplicate
- * checks. The separator between the two lists is recomputed at the end of onCreate and of every
- * addTag call.
+ * A tag picker screen: text typed into the inherited field et may hold several tags separated by
+ * commas. The preview row shows the trimmed, de-duplicated tags that committing would add, and the
+ * plus icon or the keyboard's done/enter key commits them through addTagsFromInput. A tapped
+ * suggestion is committed whole through addTag. Both check the add-new flag, a five-tag limit and
+ * duplicate titles before adding selected elements to selectorAdapter and reporting each through
+ * onSelected. Taps on listed tags go through the same limit and duplicate checks. The separator
+ * between the two lists is recomputed at the end of onCreate and of every commit.
  */
 package com.quabelor.core.comp.selectornew.tags;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,15 @@
 import com.quabelor.core.utils.RecyclerUtil;
 import com.quabelor.core.utils.widgets.recycler.RecycableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TagSelectorAddActivity extends SelectorActivityNew implements TextWatcher{
   private static final String TAG = "TagSelectorAddActivity";
+  private static final int MAX_SELECTED_TAGS = 5;
+  private static final String TAG_SEPARATOR = ",";
   private LinearLayout llNewTagWrapper;
   private TextView tvNewTagContent;
   private ImageView ivNewTagPlusIcon;
@@ -65,16 +74,24 @@
     ivNewTagPlusIcon = (ImageView) findViewById( R.id.iv_new_tag_plus_icon );
     tvNewTagContent = (TextView) findViewById( R.id.tv_new_tag_content );
 
-    // et is only given this listener when it exists, so the preview row updates only in that case.
+    // et is only given these listeners when it exists, so the preview row updates and the keyboard
+    // commits tags only in that case.
     if (et != null){
       et.addTextChangedListener(TagSelectorAddActivity.this);
-    }
-
-
+      et.setOnEditorActionListener((textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          addTagsFromInput(textView.getText().toString());
+          return true;
+        }
+        return false;
+      });
+    }
 
     ivNewTagPlusIcon.setOnClickListener(view-> {
-      String newElementTitle = et.getText().toString();
-      addTag(newElementTitle);
+      addTagsFromInput(et.getText().toString());
     });
 
     toggleTagsSeparatorVisibility();
@@ -85,32 +102,102 @@
   }
 
   private void addTag(String title) {
-   // When adding is disabled or the title is null or empty, nothing is added and no toast is
-   // shown, but the separator is still recomputed below.
-   if (currentSelection.isAddNewEnabled() && title != null && !title.isEmpty()) {
-     if (isThereMoreThan5ElementsSelected()) {
-       Toast.makeText(getBaseContext(), R.string.tags_five_tags_already_selected_warning, Toast.LENGTH_LONG).show();
-     } else if (isSameElementAlreadyAdded(title)) {
-       Toast.makeText(getBaseContext(), R.string.tags_tag_already_added, Toast.LENGTH_LONG).show();
-     } else if (title.length() > 0) {
-       StringSelectableElement newElement = new StringSelectableElement(title);
-       newElement.setSelected(true);
-       selectorAdapter.addElementToList(newElement);
-       // Clearing the preview, hiding its row and emptying et resets the input so the same text is
-       // not offered again.
-       tvNewTagContent.setText( "" );
-       llNewTagWrapper.setVisibility( View.GONE );
-       et.setText( "" );
-       // Reports the new element under the current selection's source name, as a tap on a list
-       // element would.
-       onSelected(currentSelection.getSourceName(), newElement);
-     } else {
-       tvNewTagContent.setText( "" );
-       llNewTagWrapper.setVisibility( View.GONE );
-       Toast.makeText( getBaseContext(), R.string.empty, Toast.LENGTH_SHORT ).show();
-     }
-   }
+    // A tapped suggestion is taken whole, even if its title holds a separator; it is only trimmed.
+    // When adding is disabled or nothing is left of the title, nothing is added and no toast is
+    // shown, but the separator is still recomputed below.
+    String normalizedTitle = normalizeTagTitle(title);
+    if (currentSelection.isAddNewEnabled() && !normalizedTitle.isEmpty()) {
+      addTags(Collections.singletonList(normalizedTitle), false);
+    }
     toggleTagsSeparatorVisibility();
+  }
+
+  private void addTagsFromInput(String rawInput) {
+    // When adding is disabled or the typed text is null or empty, nothing is added and no toast is
+    // shown, but the separator is still recomputed below.
+    if (currentSelection.isAddNewEnabled() && rawInput != null && !rawInput.isEmpty()) {
+      List<String> titles = parseTags(rawInput);
+      if (titles.isEmpty()) {
+        // Only separators and blanks were typed, so there is no tag to add.
+        tvNewTagContent.setText( "" );
+        llNewTagWrapper.setVisibility( View.GONE );
+        Toast.makeText( getBaseContext(), R.string.empty, Toast.LENGTH_SHORT ).show();
+      } else {
+        addTags(titles, true);
+      }
+    }
+    toggleTagsSeparatorVisibility();
+  }
+
+  /**
+   * Tries the titles in order. Once the five-tag limit is reached the remaining titles are refused,
+   * and a title that is already selected is refused too. At most one toast is shown, the limit
+   * warning taking precedence over the duplicate warning.
+   */
+  private void addTags(List<String> titles, boolean keepRejectedInInput) {
+    int freeSlots = MAX_SELECTED_TAGS - countSelectedElements();
+    List<String> rejectedTitles = new ArrayList<>();
+    boolean limitReached = false;
+    boolean duplicateFound = false;
+    for (String title : titles) {
+      if (freeSlots <= 0) {
+        limitReached = true;
+        rejectedTitles.add(title);
+      } else if (isSameElementAlreadyAdded(title)) {
+        duplicateFound = true;
+        rejectedTitles.add(title);
+      } else {
+        StringSelectableElement newElement = new StringSelectableElement(title);
+        newElement.setSelected(true);
+        selectorAdapter.addElementToList(newElement);
+        // Reports the new element under the current selection's source name, as a tap on a list
+        // element would.
+        onSelected(currentSelection.getSourceName(), newElement);
+        freeSlots--;
+      }
+    }
+
+    if (rejectedTitles.isEmpty()) {
+      // Clearing the preview, hiding its row and emptying et resets the input so the same text is
+      // not offered again.
+      tvNewTagContent.setText( "" );
+      llNewTagWrapper.setVisibility( View.GONE );
+      et.setText( "" );
+    } else if (keepRejectedInInput && rejectedTitles.size() < titles.size()) {
+      // Only part of the typed tags got in: the refused ones stay in et so they can be edited.
+      et.setText( TextUtils.join( TAG_SEPARATOR + " ", rejectedTitles ) );
+    }
+
+    if (limitReached) {
+      Toast.makeText(getBaseContext(), R.string.tags_five_tags_already_selected_warning, Toast.LENGTH_LONG).show();
+    } else if (duplicateFound) {
+      Toast.makeText(getBaseContext(), R.string.tags_tag_already_added, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Splits typed text on the separator, normalizes each piece and drops empty pieces and repeats,
+   * keeping the order of first appearance.
+   */
+  private List<String> parseTags(String rawInput) {
+    List<String> tags = new ArrayList<>();
+    if (rawInput == null) {
+      return tags;
+    }
+    for (String part : rawInput.split(TAG_SEPARATOR)) {
+      String tag = normalizeTagTitle(part);
+      if (!tag.isEmpty() && !tags.contains(tag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Trims the title and collapses inner runs of whitespace into one space; null gives "".
+   */
+  private String normalizeTagTitle(String title) {
+    return title == null ? "" : title.trim().replaceAll("\\s+", " ");
   }
 
   @Override
@@ -152,18 +239,18 @@
   public void onTextChanged( CharSequence s, int start, int before, int count ) {
     super.onTextChanged( s, start, before, count );
     TTLog.d( TAG, "FLOW_CEE onKey." );
-    // The preview shows et's full text, while visibility below depends on s; both come from the
-    // same field.
-    String newElementTitle = et.getText().toString();
+    // The preview lists the tags that committing the text would add, after splitting, trimming and
+    // dropping repeats, and its row stays hidden when no tag would be left.
+    List<String> newTags = parseTags(s.toString());
 
     // Skips the preview while tvNewTagContent has not been assigned.
     if (tvNewTagContent != null) {
-      if( s.toString().length() > 0 ) {
+      if( !newTags.isEmpty() ) {
         llNewTagWrapper.setVisibility( View.VISIBLE );
       } else {
         llNewTagWrapper.setVisibility( View.GONE );
       }
-      tvNewTagContent.setText( ""+newElementTitle );
+      tvNewTagContent.setText( TextUtils.join( TAG_SEPARATOR + " ", newTags ) );
     }
   }
 
@@ -186,6 +273,13 @@
    * a new tag is allowed, and with 5 a sixth is refused.
    */
   private boolean isThereMoreThan5ElementsSelected() {
+    return countSelectedElements() >= MAX_SELECTED_TAGS;
+  }
+
+  /**
+   * Counts the values of the current selection that are flagged selected.
+   */
+  private int countSelectedElements() {
     int selectedElements = 0;
     Map<String, SelectableElement> stringSelectableElementsMap = selection.getSelectedValues();
     for (SelectableElement el : stringSelectableElementsMap.values()) {
@@ -193,7 +287,7 @@
         selectedElements++;
       }
     }
-    return selectedElements >= 5;
+    return selectedElements;
   }
 
 
